Paging in the inspection list does not recover from a failed load. When a later page fails, the next attempt asks for the page after it, so a whole page of orders is silently missing. When a reload of page 1 fails, scrolling on adds page 2 below rows that are already there. A later page that comes back without a body wipes everything already shown, and one without a row list crashes the screen. Loading should resume at the page that failed, rows already shown should survive a bad later page, and normal paging should stay as it is.

The paging state of this screen is one number, page, and one boolean, isRefresh. nextPage raises page before the request goes out, and reloadFirstPage sets it to 1 before its request goes out. So page always says what was asked for last, and nothing records what arrived. As long as every request succeeds the two are the same, and the weakness only shows when a request fails.

The failure handler stops the spinner, switches load-more back on, marks the attempt failed and shows the message if there is one. It does not touch page. After a failed later page the counter therefore already stands on the page that never came, and the next call of nextPage raises it once more.

With values: pages 1 and 2 are in the list, 40 rows. Scrolling to the end makes page 3, and that request fails. On the next attempt page++ gives 4, and the rows of page 4 are appended right after those of page 2. Orders 41 to 60 are absent, and nothing on the screen says so. For a list people work through to find due inspections, that is worse than a visible error, because the gap looks like a complete list.

The failed reload is the mirror image. Say 60 rows from three pages are shown and a reload fails. reloadFirstPage has already set page to 1, while the failure handler keeps the 60 rows. The next load-more raises page to 2 with isRefresh false, so page 2 lands below row 60. If the filters are unchanged, those orders are now listed twice. If the reload came from a changed filter, rows of two different queries end up in one list.

The cause in both cases is that one variable does two jobs. I want a second number, loadedPage, for the last page whose rows are in the list, and I want page to stay the number that goes into the request. nextPage then computes page as loadedPage plus one, and only a reply with rows moves loadedPage forward. In the first example loadedPage is still 2 after the failure, so the retry asks for page 3 again, and again if it fails twice.

The obvious smaller fix is to count page down in the failure handler when isRefresh is false. That covers the skipped page but not the failed reload, where the counter is 1 and there is nothing sensible to subtract. It would also have to be repeated wherever else a later page turns out unusable. Recording what arrived needs no undo step, because a failure simply leaves the record alone.

For the reload I set loadedPage to 0 as soon as reloadFirstPage starts. From then on the rows on screen belong to an older query, and no page of the new one has come in. If that reload fails, nextPage works out page 1, and isRefresh has to follow from that, so it becomes the comparison page == 1 instead of a fixed false. In the second example the next load-more asks for page 1, and its rows replace the 60 old ones. I set the fields in nextPage directly and do not call reloadFirstPage from there, because that method switches load-more off, and doing so from inside the load-more callback is a needless risk.

The success handler has its own gaps on later pages. A null result goes to the outer else branch, which clears the adapter and shows the empty view whichever page was asked for. Someone with 40 rows on screen loses all of them because page 3 came back without a body. A reply that has a body but a null row list fares worse: it goes to addData, and the size() call that follows on the same null list throws in any case.

I treat those two differently. No body at all tells me nothing about the data, so it counts as a failed attempt: the rows stay, loadMoreFail is called, and loadedPage does not move, so the page can be asked for again. A body without rows on a later page is an answer, namely that nothing follows, so it ends paging with loadMoreEnd. An empty but non-null list already ends paging today, since 0 is below 20, and the null list now joins it.

Page 1 keeps its present behaviour. A null result, a null list and an empty list all lead to the empty view with the swipe layout hidden, and a list with rows clears the old ones and sets the new ones. That empty-view sequence stands in the handler twice today, and with the branches sorted by page it is needed only once, so I move it into a small method of its own. loadedPage stays 0 after an empty page 1, which is right, since no page is in the list.

The end-of-list rule also stays: fewer than 20 rows ends paging, exactly 20 leaves it open. The number 20 is written once in the request and once in the check, with a comment warning that the two must match. As I am rewriting the check anyway, I give the number a name and use it in both places, so the warning is no longer needed. The value sent to the server remains 20. The check and the step that records the arrived page belong together, because both happen exactly when rows have been put in the list, so one method does both for page 1 and for later pages.

Overlapping requests I leave as they are. The handler decides between replace and append from isRefresh at the moment the reply comes in, and loadedPage is taken from page at that same moment. If a reload starts while a later page is still on its way, the late reply is still handled as page 1, just as it is now. Telling replies apart would need the request to travel with its callback, which is a change in how the requester is used, and it is a separate question from recovering after a failure.

The comments need care too. The one on page says that nextPage raises it, which stops being true, and the one in the null branch says that a null reply counts as an empty page 1 for any page, which is exactly what goes away. The failure handler should say that the page record is left alone on purpose, or someone will later add a decrement there. Outside the file nothing changes: the quick-operations helper and the mold device screen only build an Intent for this activity.

A test should drive the two callbacks and look at the page number in each request. After two full pages, a failure and another load-more, the requests should read 1, 2, 3, 3. After a failed reload the next load-more should ask for 1 and replace the rows. A null result for page 3 should leave 40 rows in the adapter and ask for 3 again, and a null list for page 3 should leave the same 40 rows and end paging. For page 1, a null result should still show the empty view, 13 rows should end paging, and 20 should keep it open.

@@ -94,6 +94,11 @@
     private static final int SEARCH_MORE = 2;
     private static final int SEARCH = 3;
 
+    /**
+     * Rows asked for per page; a page that arrives with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.ib_title_left)
     ImageButton mIbTitleLeft;
     @BindView(R.id.tv_title)
@@ -113,10 +118,15 @@
     @BindView(R.id.layout_empty_view)
     ConstraintLayout layoutEmptyView;
     /**
-     * Page number sent with each list request; nextPage raises it and reloadFirstPage puts it back
-     * to 1.
+     * Page number sent with each list request; nextPage sets it to the page after loadedPage and
+     * reloadFirstPage puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are in the list. It is 0 from the start of a reload until page 1
+     * arrives with rows, and a failed load never changes it.
+     */
+    private int loadedPage = 0;
     /**
      * Tells onSuccess22 whether a reply replaces the rows (true, page 1) or is appended to them
      * (false, later pages).
@@ -339,10 +349,11 @@
      * 分页加载
      */
     private void nextPage() {
-        // Moves to the next page and marks the load as an append; called by the load-more listener
-        // when the list is scrolled to its end.
-        page++;
-        isRefresh = false;
+        // Asks for the page after the last one that arrived, so a retry repeats the page that
+        // failed; called by the load-more listener when the list is scrolled to its end.
+        page = loadedPage + 1;
+        // After a failed reload this is page 1 again, whose rows must replace the old ones.
+        isRefresh = page == 1;
         loadInspectList();
     }
 
@@ -354,6 +365,8 @@
         // at the same time; onSuccess22 and onFailure24 turn it back on.
         listAdapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
+        // The rows on screen belong to the previous load, so no page of this one has arrived yet.
+        loadedPage = 0;
         isRefresh = true;
         loadInspectList();
     }
@@ -432,9 +445,9 @@
             searchInfo.setInspect_type(inspectType);
         }
         request.setSearch_info(searchInfo);
-        // The page size of 20 must match the 20 that onSuccess22 checks to decide whether more
+        // finishPage compares the rows that arrive with this same size to decide whether more
         // pages exist.
-        request.setSize(20);
+        request.setSize(PAGE_SIZE);
         request.setPage(page);
         if (!TextUtils.isEmpty(order)) {
             request.setOrder(order);
@@ -783,7 +796,8 @@
         // Stop loading
         mSwipeRefreshLayout.setRefreshing(false);
         // Turns load-more back on after reloadFirstPage switched it off, and marks the attempt
-        // failed while the rows already shown stay in place.
+        // failed while the rows already shown stay in place. loadedPage is left alone on purpose,
+        // so the next load-more asks for the failed page again.
         listAdapter.getLoadMoreModule().setEnableLoadMore(true);
         listAdapter.getLoadMoreModule().loadMoreFail();
         // When the failure carries a body, its message is shown as a toast.
@@ -801,41 +815,55 @@
         // Hides the empty view up front; the branches below show it again when nothing came back.
         layoutEmptyView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (result != null) {
-            InspectListResponse response = (InspectListResponse) result;
-            // On page 1, a non-empty reply replaces all rows, and an empty reply clears the list
-            // and swaps it for the empty view. Later pages are appended.
-            if (isRefresh) {
-                if (response.getDataList() != null && response.getDataList().size() > 0) {
-                    inspectList.clear();
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.setList(null);
-                    listAdapter.setEmptyView(R.layout.layout_empty_view);
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                    return;
-                }
-                listAdapter.setList(response.getDataList());
-            } else {
-                listAdapter.addData(response.getDataList());
-            }
-
-            // A short page ends paging. If page 3 returns 13 rows, loadMoreEnd is called and page
-            // 4 is never asked for. Exactly 20 rows calls loadMoreComplete, and the next scroll
-            // asks for page 4.
-            if (response.getDataList().size() < 20) {//当返回的数据条数小于1页数量时，将滑动加载关闭
-                listAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                listAdapter.getLoadMoreModule().loadMoreComplete();
-            }
+        InspectListResponse response = (InspectListResponse) result;
+        boolean hasRows = response != null && response.getDataList() != null && response.getDataList().size() > 0;
+        if (isRefresh) {
+            // On page 1, a reply with rows replaces all rows, and a reply without any, or no reply
+            // body at all, swaps the list for the empty view.
+            if (!hasRows) {
+                showEmptyList();
+                return;
+            }
+            inspectList.clear();
+            listAdapter.notifyDataSetChanged();
+            listAdapter.setList(response.getDataList());
+            finishPage(response.getDataList().size());
+        } else if (hasRows) {
+            // Later pages are appended.
+            listAdapter.addData(response.getDataList());
+            finishPage(response.getDataList().size());
+        } else if (response != null) {
+            // A later page without rows means that nothing follows the rows already shown.
+            listAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
-            // A null reply is treated like an empty page 1, whichever page was asked for.
-            listAdapter.setList(null);
-            listAdapter.setEmptyView(R.layout.layout_empty_view);
-            layoutEmptyView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            return;
+            // A later page without a body counts as a failed attempt: the rows stay, and the next
+            // load-more asks for the same page again.
+            listAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyList() {
+        listAdapter.setList(null);
+        listAdapter.setEmptyView(R.layout.layout_empty_view);
+        layoutEmptyView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 记录已加载的页码，并判断是否还有下一页
+     */
+    private void finishPage(int rowCount) {
+        // Called only once the rows are in the list, so loadedPage never counts a page that failed.
+        loadedPage = page;
+        // A short page ends paging. If page 3 returns 13 rows, loadMoreEnd is called and page 4 is
+        // never asked for. A full page calls loadMoreComplete, and the next scroll asks for page 4.
+        if (rowCount < PAGE_SIZE) {//当返回的数据条数小于1页数量时，将滑动加载关闭
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
         }
     }
 
